Share requests from H5 pages are parsed very strictly. A flag such as isUserNativeDialog or isGoneSaveImage only turns on when the page sends the exact string "1". A page that sends a JSON boolean true is silently treated as off. A sharePlatform sent as a number like 3.0, or as a string with stray spaces such as " 0", matches no platform and is ignored. Parsing should accept these common forms of the same intent. Existing payloads must give exactly the results they give today, and the dead branches in the platform mapping should go.

getShareInfo reads every field with optString and decides both booleans the same way: NumberParser.equals(optString(key), "1"). Android's optString turns any value into its string form, so a JSON boolean true becomes "true" and a number 1 becomes "1". The numeric form works by accident. The boolean form almost certainly does not, because comparing "true" with "1" as numbers should be false. A page author who writes "isUserNativeDialog": true gets the in-app H5 dialog path instead of the native dialog, with no error anywhere. ShareHelper branches on isUserNativeDialog() and isGoneSaveImage(), so the wrong value changes visible behaviour.

The platform has the same weakness. fillSharePlatform switches on the raw string, so only the exact texts "0", "1", "3" and "4" map to SharePlatform values. A number stored in the JSON as a double, such as 3.0, reaches the switch as "3.0" and matches nothing. A string padded with whitespace, such as " 0", also matches nothing. In both cases sharePlatform keeps its earlier value, which is 0 for a fresh instance.

fillSharePlatform also carries two checks that can never fire. The first guard already returns when ObjectUtils.isEmpty(type) is true. The next block, which would set WX when the type is empty, is unreachable, and so is the repeated empty check after it. They suggest a default that does not exist, so I want them gone while I am in that method.

I also keep the behaviour for payloads that work today. Every key name stays as it is: shareTitle, shareDesc, shareUrl, shareImgUrl, shareType, isUserNativeDialog, isGoneSaveImage and sharePlatform. The H5 side depends on them. The string "1" must still turn a flag on, and any string NumberParser treats as equal to "1" must too. So string values still go through NumberParser.equals against "1", and the new leniency only adds extra accepted forms.

The flag logic moves into a private helper, readFlag. It first looks at the raw value with opt. If the value is a Boolean, it is used directly. Otherwise the helper takes optString, trims it, and returns true when NumberParser.equals(text, "1") holds or when the text equals "true" ignoring case. Numbers reach this step as their string form, as they do today, so a numeric 1 behaves the same. JSONObject.NULL becomes "null" and stays false.

For the platform, a second helper, readPlatformCode, looks at the raw value. If it is a Number whose double value equals its int value, it returns the plain integer text, so 3.0 becomes "3". An Integer 3 also passes that test and still gives "3", and any other value falls back to optString, so a fractional value like 2.5 stays "2.5" and matches nothing. The trimming happens in fillSharePlatform itself, not in the helper. The method is public, and anything else in the program that passes a code with stray spaces also benefits.

That trim is a change a caller can notice. fillSharePlatform(info, " 4 ") used to leave sharePlatform alone, and now it sets QZONE. I think this is the intended meaning, and no caller can be relying on padded codes being ignored. A string of only spaces passes the emptiness guard, probably, as before, trims to "", and matches no case, so its result is unchanged. A null or empty type, or a shareInfo that ObjectUtils.isNullOrEmpty rejects, still returns early, and sharePlatform keeps its previous value.

The mapping itself does not change: "0" gives WX, "1" gives WX_TIMELINE, "3" gives QQ and "4" gives QZONE. "2" and every other code still leave the field untouched. I keep the switch on strings rather than switching on SharePlatform constants, and I add no reverse table. The method only needs one direction.

I also turn the key names into private constants, each used once in getShareInfo except KEY_PLATFORM, which readPlatformCode uses, plus a constant for the "1" flag value. The constants are private because nothing outside the class should depend on them. The literal texts stay exactly as they are.

Now two example payloads. For {"isUserNativeDialog": true, "sharePlatform": 3}, the current code gives isUserNativeDialog false, because "true" is probably not numerically equal to "1", and sharePlatform QQ, because optString of Integer 3 is "3". The new code gives isUserNativeDialog true and sharePlatform still QQ. For {"isGoneSaveImage": "1", "sharePlatform": " 0"}, the current code sets isGoneSaveImage to true and leaves sharePlatform at 0. The new code sets isGoneSaveImage to true as before, and sharePlatform becomes WX, which is 3.

Some things stay as they are. getShareInfo still returns null for an empty string and for JSON that does not parse, because the try/catch around new JSONObject is untouched. Missing keys still give empty strings for the text fields and false for the flags. The Parcelable write and read order does not change at all, because it has nothing to do with JSON parsing and the comments in writeToParcel and the Parcel constructor remain true. The class header comment describes flags as "1" turning into booleans, so I update it to the broader rule. I also update the fillSharePlatform comments, which would otherwise not mention that surrounding whitespace is ignored.

JsBridge calls getShareInfo(json) and then reads and overwrites imgUrl. None of that changes, because the image URL is still read with optString. ShareHelper only reads the getters, so it sees the same field types, now filled more reliably.

A test should pin down several cases. Boolean true and false for both flags. The strings "1", "0" and "true". Numeric 1 and 0. A missing key and JSON null. For the platform it should cover Integer codes, double codes like 4.0, a fractional 2.5 that must leave the value unchanged, padded strings, "2", and an absent key. It should also check that a well-formed payload of today's exact shape gives identical fields before and after, including title, desc, url, imgUrl and type.

@@ -1,8 +1,10 @@
 /*
  * Describes one share action, adding a link, an image, dialog flags and a target platform to the
  * title, description and type held by the superclass Type. getShareInfo builds an instance from a
- * JSON string, turning "1" flags into booleans and passing the platform code to fillSharePlatform,
- * which maps it onto SharePlatform constants. Instances travel between Android components as a
+ * JSON string. A flag counts as on when it is a JSON boolean true, or when its trimmed text equals
+ * "1" or "true"; the platform code, given as a string or a whole number, goes to
+ * fillSharePlatform, which trims it and maps it onto SharePlatform constants. Instances travel
+ * between Android components as a
  * Parcelable, with the superclass fields written first and this class's fields after them.
  */
 package com.renrefen.clean.common.bean;
@@ -25,6 +27,24 @@
     public static final int SHARE_TYPE_TEXT = 0; //文本
     public static final int SHARE_TYPE_IMG = 1; //图片
     public static final int SHARE_TYPE_URL = 2; //链接地址
+
+    /**
+     * Keys of the JSON handed over by H5 pages. The texts are part of the page contract and must
+     * not change.
+     */
+    private static final String KEY_TITLE = "shareTitle";
+    private static final String KEY_DESC = "shareDesc";
+    private static final String KEY_URL = "shareUrl";
+    private static final String KEY_IMG_URL = "shareImgUrl";
+    private static final String KEY_TYPE = "shareType";
+    private static final String KEY_USER_NATIVE_DIALOG = "isUserNativeDialog";
+    private static final String KEY_GONE_SAVE_IMAGE = "isGoneSaveImage";
+    private static final String KEY_PLATFORM = "sharePlatform";
+
+    /**
+     * Text value that switches a flag on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String url; //分享链接地址
     private String imgUrl; //分享图片
@@ -147,7 +167,7 @@
     /**
      * 根据类型填充分享平台<p/>
      *
-     * @param type 0 微信；1 朋友圈；3 qq；4 qq空间 <p/>
+     * @param type 0 微信；1 朋友圈；3 qq；4 qq空间；surrounding whitespace is ignored <p/>
      */
     public static void fillSharePlatform(ShareInfo shareInfo, String type) {
         // Returns without change when ObjectUtils reports shareInfo or type as empty. In that case
@@ -156,16 +176,11 @@
         if (ObjectUtils.isNullOrEmpty(shareInfo) || ObjectUtils.isEmpty(type)) {
             return;
         }
-        if(ObjectUtils.isEmpty(type)){
-            shareInfo.setSharePlatform(SharePlatform.WX);
-        }
-        if (ObjectUtils.isEmpty(type)) {
-            return;
-        }
+        String code = type.trim();
         // Codes are translated, not copied: "0" becomes WX (3), "1" becomes WX_TIMELINE (4), "3"
-        // becomes QQ (1) and "4" becomes QZONE (2). "2" and any other code match no case and leave
-        // sharePlatform unchanged.
-        switch (type) {
+        // becomes QQ (1) and "4" becomes QZONE (2). "2", a blank code and any other code match no
+        // case and leave sharePlatform unchanged.
+        switch (code) {
             case "0":
                 shareInfo.setSharePlatform(SharePlatform.WX);
                 break;
@@ -183,7 +198,8 @@
 
     /**
      * Returns null for an empty string or for JSON that fails to parse. Keys missing from the JSON
-     * are read through optString, so they yield empty strings rather than null.
+     * are read through optString, so they yield empty strings rather than null; missing flags
+     * yield false.
      */
     public static ShareInfo getShareInfo(String json) {
         if (ObjectUtils.isEmpty(json)) {
@@ -192,20 +208,48 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setTitle(jsonObject.optString("shareTitle"));
-            shareInfo.setDesc(jsonObject.optString("shareDesc"));
-            shareInfo.setUrl(jsonObject.optString("shareUrl"));
-            shareInfo.setImgUrl(jsonObject.optString("shareImgUrl"));
-            shareInfo.setType(jsonObject.optString("shareType"));
-            boolean isUserNativeDialog = NumberParser.equals(jsonObject.optString("isUserNativeDialog"), "1");
-            shareInfo.setUserNativeDialog(isUserNativeDialog);
-            boolean isGoneSaveImage = NumberParser.equals(jsonObject.optString("isGoneSaveImage"), "1");
-            shareInfo.setGoneSaveImage(isGoneSaveImage);
-            fillSharePlatform(shareInfo, jsonObject.optString("sharePlatform"));
+            shareInfo.setTitle(jsonObject.optString(KEY_TITLE));
+            shareInfo.setDesc(jsonObject.optString(KEY_DESC));
+            shareInfo.setUrl(jsonObject.optString(KEY_URL));
+            shareInfo.setImgUrl(jsonObject.optString(KEY_IMG_URL));
+            shareInfo.setType(jsonObject.optString(KEY_TYPE));
+            shareInfo.setUserNativeDialog(readFlag(jsonObject, KEY_USER_NATIVE_DIALOG));
+            shareInfo.setGoneSaveImage(readFlag(jsonObject, KEY_GONE_SAVE_IMAGE));
+            fillSharePlatform(shareInfo, readPlatformCode(jsonObject));
             return shareInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * A flag is on when the page sends a JSON boolean true, or a value whose trimmed text equals
+     * "1" (as judged by NumberParser) or "true" in any case. Anything else, including a missing
+     * key or JSON null, is off.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = jsonObject.optString(key).trim();
+        return NumberParser.equals(text, FLAG_ON) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the platform code as text. A whole number sent as a JSON number, such as 3 or 3.0,
+     * becomes its plain integer text; any other value is read through optString unchanged.
+     */
+    private static String readPlatformCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_PLATFORM);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (code == number) {
+                return String.valueOf(code);
+            }
+        }
+        return jsonObject.optString(KEY_PLATFORM);
+    }
 }
